Code that shows a doctor's page has to know whether each way to ask is open and whether a given date is a clinic day. Today the bean only hands out raw values. Every caller re-applies the "negative means closed" rule to the call and question prices on its own. To check a date, a caller must walk through a schedule that may still be null and then a list that may also be null. The bean should answer these questions itself, so the rule lives in one place and a missing schedule simply means "not a clinic day".

Today the bean stores the two asking prices as plain floats, `call` and `record`. The rule that a negative value means "closed" lives only in comments. Their getters return the number and leave the reading of it to the caller. The fragment that shows the doctor does `getCall() >= 0` and `getRecord() >= 0` inline. Any other screen that wants the same answer has to copy that comparison. If it writes `> 0` by mistake, it treats a free call as closed.

The clinic days are worse. They sit in `ScheduleDetailBean.clinicdays`, reached only through `scheduleDetail`. The field comment on `scheduleDetail` itself says Java leaves it null until something sets it. So a caller asking "is this date a clinic day?" must check `scheduleDetail` for null, then `getClinicdays()` for null, and only then call `contains`. The comment on `clinicdays` describes exactly that recipe instead of offering it.

I want the bean to answer these questions itself. The natural spot is one boolean query per question, placed beside the value it reads. For the prices, `isCallOpen()` goes next to `getCall`/`setCall` and `isRecordOpen()` next to `getRecord`/`setRecord`. For the schedule, `isClinicDay(String)` goes on `ScheduleDetailBean`, where the list lives, together with `hasClinicDays()`. A delegating `isClinicDay(String)` and `hasClinicDays()` also go on `Data`, which returns false while `scheduleDetail` is null. Callers that hold a `Data` then never touch the nested bean for this.

I consider a different shape: a single availability object or a set of flags computed in the setters. Setters run during deserialization, maybe before or after each other, and the fields can also be set directly by the parser. Computed values read from the fields at call time are the only ones that cannot go stale. I also leave the raw getters alone, since callers use `getCall()` and `getRecord()` as numbers and the fragment compares them. Nothing that works today changes. The new methods are additions, and the field names that the data is mapped from stay untouched.

For the sign rule I use exactly `>= 0`, the same comparison the existing caller writes. With `call = 30.0f`, `isCallOpen()` is true. With `call = -1.0f`, it is false. With `0.0f` it is true, matching the javadoc's statement that zero counts as open at price zero. There are two odd floats to think through. `-0.0f >= 0` is true in Java, so negative zero reads as open. That agrees with the inline caller code and with "not negative" in the everyday sense. NaN compares false to everything, so it reads as closed, which is the safer answer for a price nobody can show. I note these in my head rather than in the comments, because the comments already define the rule by sign.

For the date check, the input is a string already formatted with `DateUtil.getYMD`. I do not call that utility from the bean, because the bean never calls it today. The caller still formats the date, and the bean only does the lookup. `ScheduleDetailBean.isClinicDay` returns `ymd != null && clinicdays != null && clinicdays.contains(ymd)`. The explicit null check on `ymd` keeps the answer independent of whatever list implementation the parser produced, since some lists reject a null argument to `contains`. Take a schedule whose list holds one date string and is queried with that same string. It gives true today through the manual path and true through the new method. Queried with a date in another format, both give false. A `Data` whose `scheduleDetail` was never set currently throws a NullPointerException for a caller that forgets the check. The new `Data.isClinicDay` returns false instead.

`hasClinicDays()` answers the companion question of whether there is any clinic day at all, which a page needs before offering a calendar. It is true only for a non-null, non-empty list. An empty list from the server and a missing list both give false. This matches how "no clinic days" should look to the user.

One comment becomes incomplete. The field comment on `clinicdays` says checking a day means formatting it and "calling contains on this list". I reword it so the formatting requirement stays and the lookup is done through `isClinicDay`. The warning that other formats never match is kept. I also extend the `getCall` javadoc with a pointer to `isCallOpen`, so readers find the query next to the rule it encodes. The `getRecord` javadoc already defers to `getCall`'s rule, so it needs nothing more.

A test should pin down the price boundaries: 30.0, 0.0 and -1.0 for both `isCallOpen` and `isRecordOpen`, with -0.0 reading as open. For dates, it should cover a `Data` with null `scheduleDetail`, a schedule with a null list, an empty list, a null query and a matching and a non-matching date string. It should also check that `Data.isClinicDay` and `ScheduleDetailBean.isClinicDay` agree whenever the schedule is present.

@@ -115,6 +115,7 @@
         /**
          * The sign decides the state. With call = 30.0, calls are open at that price; with call =
          * -1.0 they are closed. 0.0 is not negative, so it counts as open at price zero.
+         * isCallOpen applies this rule, so callers need not compare the price themselves.
          */
         public float getCall() {
             return call;
@@ -122,6 +123,14 @@
 
         public void setCall(float call) {
             this.call = call;
+        }
+
+        /**
+         * Whether a phone call can be asked for now, by the same sign rule as getCall: true for
+         * 30.0 and for 0.0, false for -1.0.
+         */
+        public boolean isCallOpen() {
+            return call >= 0;
         }
 
         /**
@@ -137,6 +146,14 @@
             this.record = record;
         }
 
+        /**
+         * Whether a written question can be asked now, by the same sign rule as getCall: true for
+         * 30.0 and for 0.0, false for -1.0.
+         */
+        public boolean isRecordOpen() {
+            return record >= 0;
+        }
+
         public ScheduleDetailBean getScheduleDetail() {
             return scheduleDetail;
         }
@@ -145,6 +162,21 @@
             this.scheduleDetail = scheduleDetail;
         }
 
+        /**
+         * Whether the given date, in DateUtil.getYMD form, is one of the clinic days. False while
+         * scheduleDetail is still null, so callers need not check it first.
+         */
+        public boolean isClinicDay(String ymd) {
+            return scheduleDetail != null && scheduleDetail.isClinicDay(ymd);
+        }
+
+        /**
+         * Whether at least one clinic day is known; false while scheduleDetail is still null.
+         */
+        public boolean hasClinicDays() {
+            return scheduleDetail != null && scheduleDetail.hasClinicDays();
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -167,8 +199,8 @@
         public static class ScheduleDetailBean {
             /**
              * The dates are strings in DateUtil.getYMD form, so checking whether a day is a clinic
-             * day means formatting that day with the same method and calling contains on this
-             * list; a date in any other format never matches.
+             * day means formatting that day with the same method and passing it to isClinicDay,
+             * which looks it up in this list; a date in any other format never matches.
              */
             private List<String> clinicdays;
 
@@ -178,6 +210,21 @@
 
             public void setClinicdays(List<String> clinicdays) {
                 this.clinicdays = clinicdays;
+            }
+
+            /**
+             * Whether the given date, in DateUtil.getYMD form, is listed. A null date, a null list
+             * or a date in any other form gives false.
+             */
+            public boolean isClinicDay(String ymd) {
+                return ymd != null && clinicdays != null && clinicdays.contains(ymd);
+            }
+
+            /**
+             * Whether at least one clinic day is listed; false for a null or empty list.
+             */
+            public boolean hasClinicDays() {
+                return clinicdays != null && !clinicdays.isEmpty();
             }
         }
 
